The start screen does more work than it needs to on every resume, and it is resumed often: on launch, after Login, after a call, and whenever the driver comes back to the app. Each resume looks up the "Login" preferences again, opens an editor and writes "isPush" false even when it is already false, and builds a brand-new safety warning dialog. If a warning is still on screen from an earlier resume, a second one is stacked on top of it. Resuming should only read the flags, write when something actually changes, and show at most one warning.

onResume is the busiest entry point of this screen. It runs on first launch, after every return from Login or Dashboard, after the phone call started by PushToCall, and after the driver leaves the app and comes back. Today it calls getSharedPreferences("Login", MODE_PRIVATE), opens a SharedPreferences.Editor whether it needs one or not, and reads "Status", "dailog" and "isPush". When not logged in, it then runs the full AlertDialog.Builder chain for the warning whenever both flags are false, calls create() and show(), and finally puts "isPush" false and calls apply(). onCreate and PushToCall repeat the same preference lookup and editor setup.

There are three costs here. First, the preference object is looked up again on every call, although it never changes for this activity. Second, the "isPush" reset always goes through putBoolean and apply(), so an editor commit is queued on every non-logged-in resume, even in the common case where the flag is already false. onCreate does the same unconditionally. Third, and most visible, the warning dialog is rebuilt from scratch each time, including its title, message, listeners and window. Nothing checks whether the previous dialog is still showing. Because the dialog is not cancelable, a driver who presses home while it is up and comes back gets a second identical dialog stacked over the first one, and has to accept twice.

The plan is to keep the "Login" preferences in a field set once in onCreate, and use it in onResume and PushToCall. The editor is only opened at the point of a write, in the chained form preferences.edit().putBoolean(...).apply(). The resets of "isPush" in onCreate and at the end of onResume's else branch are only done when the flag actually reads true. The stored key, its name and its values stay exactly as they are, so whatever else reads "Login" sees the same data.

For the dialog I keep a reference to the built AlertDialog. The first resume that needs the warning runs the existing builder code unchanged and stores the result in that field instead of a local. Later resumes that need the warning reuse it. They call show() only if isShowing() is false, so a dialog that is still up is left alone rather than duplicated. The positive button's dialog.cancel() dismisses the dialog, and an AlertDialog can be shown again after being dismissed, so reusing the same one is sound.

One option is to move the builder chain into its own method and wrap it in a null check. That reindents and relocates the whole block for no real gain. Instead I add a leading branch: if both flags are false and the dialog already exists, reshow it when needed. Otherwise, if both flags are false, fall through to the existing builder code. The message text, button labels, setCancelable(false) and both listeners stay exactly as they are.

The decline path still behaves as before. The negative button starts a fresh MainActivity, moves the task back and finishes this copy. The new instance has its own null dialog field, so it builds its own warning on its first resume, just as today. The positive button still only cancels. Neither changes any flag, so the warning still comes back on the next eligible resume.

The logged-in branch only loses the unused editor; it still starts Dashboard on every resume while "Status" is true. The isPush logic keeps its meaning. The flag still suppresses the warning for exactly one resume and is still cleared in onCreate and in the else branch only. The difference is that it is cleared only when it was set. PushToCall still sets the flag to true with apply() before starting the ACTION_CALL intent, so the order of the write and the call is unchanged.

Here is an example. Say Status is false, dailog is false and isPush is false, and the driver resumes twice without touching the dialog, for example by pressing home in between. Today the first resume builds and shows a dialog and queues a write of false. The second builds and shows another dialog over it and queues another write, leaving two dialogs and two writes. With the change, the first resume builds and shows one dialog and writes nothing. The second sees that the dialog is still showing, does nothing and writes nothing.

A second example is a return from the call with isPush true. Today no dialog is shown and false is written. With the change it is the same: no dialog, and one write of false, because the flag really was set.

A test should pin down several things. Repeated resumes with both flags false leave exactly one warning window. After "I Accept", the next eligible resume shows the warning again. A resume right after PushToCall shows no warning and leaves "isPush" false afterwards. The following resume shows the warning again. A resume with "dailog" true never shows it. It is also worth checking that the preference field is always set before use. onCreate runs before onResume, and PushToCall is probably wired from the layout and so cannot run before onCreate either. That still has to be confirmed.

@@ -23,6 +23,14 @@
 	Button button_login,exit;
 	Button talk;
 	boolean loggedIn,dailog,isPush;
+	/**
+	 * "Login" preferences, looked up once in onCreate and reused on every resume.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * Safety warning, built on the first resume that needs it and reused on later ones.
+	 */
+	private AlertDialog warningDialog;
 
 	/**
 	 * Fades a tapped button to 60% opacity as press feedback.
@@ -38,11 +46,12 @@
 		Button back_btn=findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.GONE);
 
-		SharedPreferences preferences = getSharedPreferences("Login",
+		preferences = getSharedPreferences("Login",
 				MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isPush",false);
-		editor.apply();
+		// Skip the write when the flag is already clear.
+		if (preferences.getBoolean("isPush",false)) {
+			preferences.edit().putBoolean("isPush",false).apply();
+		}
 
 		button_login = findViewById(R.id.button);
 		button_login.setOnClickListener(this);
@@ -56,9 +65,6 @@
 	public void onResume()
 	{
 		super.onResume();
-		SharedPreferences preferences = getSharedPreferences("Login",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		loggedIn = preferences.getBoolean("Status",false);
 		dailog = preferences.getBoolean("dailog",false);
 		isPush = preferences.getBoolean("isPush",false);
@@ -77,7 +83,14 @@
 		{
 			// Either flag skips the warning; after PushToCall, returning from the call lands here
 			// with "isPush" true.
-			if(!isPush && !dailog) {
+			if(!isPush && !dailog && warningDialog != null) {
+				// Built on an earlier resume; show it again unless it is still up, so copies
+				// never stack.
+				if (!warningDialog.isShowing()) {
+					warningDialog.show();
+				}
+			}
+			else if(!isPush && !dailog) {
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -106,23 +119,21 @@
 							}
 						});
 
-				AlertDialog alertDialog = alertDialogBuilder.create();
+				warningDialog = alertDialogBuilder.create();
 
-				alertDialog.show();
+				warningDialog.show();
 			}
-			editor.putBoolean("isPush", false);
-			editor.apply();
+			// Write only when the flag is actually set; most resumes leave the preferences untouched.
+			if (isPush) {
+				preferences.edit().putBoolean("isPush", false).apply();
+			}
 		}
 
 	}
 
 
 	public void PushToCall(View view) {
-		SharedPreferences preferences = getSharedPreferences("Login",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("isPush",true);
-		editor.apply();
+		preferences.edit().putBoolean("isPush",true).apply();
 		// ACTION_CALL dials the fixed number at once instead of opening the dialer for
 		// confirmation.
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100199")));
